The profile refresh spells out the same five female-only panels twice, once to show them and once to hide them, and both "verified" and "pending" verification states repeat the same icon-clearing call. Keep the behaviour exactly, but state each rule once so a new panel or status can't drift between branches.

In refreshUserInfo, the gender check does two jobs at once. It swaps the balance and earnings labels for female users, and it toggles the visibility of videoVerifyLayout, btnPriceSetting, btn_price_setting_space, dndmode and view_sp. Only the visibility part has an else branch, and that branch lists the same five views again with View.GONE, in a different order. If someone adds a sixth female-only view to one branch and forgets the other, the view sticks in whichever state it had for the previous user. Because onResume calls refreshUserInfo again, that stale state would actually show up.

I'll keep the if only for what is truly female-specific, the label and drawable swap, and drop the else. After it, one value holds the shared visibility: View.VISIBLE when getGender() is 2, otherwise View.GONE. The five views then get that value in a single list. I could have moved the list into a helper that takes a boolean, but it is used once and sits right next to the check, so a local variable is enough.

The verification block has the same kind of repetition. Status 1 and status 2 differ only in which string resource they set. Both clear the compound drawables with (0, 0, 0, 0). I'll merge them into one branch that picks R.string.verify_ok for 1 and R.string.verify_now for 2, then clears the drawables once. Every other status still falls into the else branch, which sets the empty text, the red colour and the right arrow. As before, the first branch does not reset the text colour, and I leave that as it is.

Some examples. With gender 2 and authStatus 1, the five views become VISIBLE, the labels are swapped, and the status shows verify_ok with no drawables, the same as today. With gender 1 and authStatus 2, all five views are GONE, the labels are untouched, and the status shows verify_now with no drawables. With authStatus 0 the arrow path runs unchanged. A test should check, for each gender, the visibility of all five views after refreshUserInfo. It should also check, for statuses 0, 1 and 2, the status text and its drawables.

@@ -394,18 +394,13 @@
             
             tv_my_bill.setText(""); 
 
-            videoVerifyLayout.setVisibility(View.VISIBLE);
-            btnPriceSetting.setVisibility(View.VISIBLE);
-            btn_price_setting_space.setVisibility(View.VISIBLE);
-            dndmode.setVisibility(View.VISIBLE);
-            view_sp.setVisibility(View.VISIBLE);
-        } else {
-            btn_price_setting_space.setVisibility(View.GONE);
-            dndmode.setVisibility(View.GONE);
-            videoVerifyLayout.setVisibility(View.GONE);
-            btnPriceSetting.setVisibility(View.GONE);
-            view_sp.setVisibility(View.GONE);
-        }
+        }
+        int femaleOnly = userInfo.getGender() == 2 ? View.VISIBLE : View.GONE;
+        videoVerifyLayout.setVisibility(femaleOnly);
+        btnPriceSetting.setVisibility(femaleOnly);
+        btn_price_setting_space.setVisibility(femaleOnly);
+        dndmode.setVisibility(femaleOnly);
+        view_sp.setVisibility(femaleOnly);
 
         if (userInfo.getVipLevel() <= 0) {
             vip_num.setText("");
@@ -421,11 +416,8 @@
         userInfo.getVerifyInfo();
         
         int authStatus = userInfo.getVideoAuthStatus();
-        if (authStatus == 1) {
-            tvVerifyStatus.setText(R.string.verify_ok);
-            tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (authStatus == 2) {
-            tvVerifyStatus.setText(R.string.verify_now);
+        if (authStatus == 1 || authStatus == 2) {
+            tvVerifyStatus.setText(authStatus == 1 ? R.string.verify_ok : R.string.verify_now);
             tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             tvVerifyStatus.setText("");
